When a rent range arrives without one of its bounds, the parse error names only the first missing key. If both are absent, max_in_decimal is reported and min_in_decimal goes unmentioned. Names the parser does not recognise are skipped without trace, so a renamed or misspelled key looks exactly like an absent one. Make this failure explain itself: it should cover both bounds, give the value of a bound that did arrive, and say which unknown names were skipped, keeping that list short. Which input is accepted and the kind of exception must stay the same.

The reading loop asks selectName for the index of the next key and, when it gets -1, calls skipName and skipValue and moves on. Nothing about that key survives. After endObject the code checks max, throws if it is null, and only then checks min. So a failure carries one fact, which is the first bound that never turned up.

That is thin for the most likely way this goes wrong. If the sender renames a key, the value is in the payload, but the reader drops it and then complains that the expected key is missing. Someone with only the exception text cannot tell a renamed key from an absent one, and has to obtain the raw body to find out. The parser had the answer in hand a moment earlier and threw it away.

Take {"max": 900.0, "min": 500.0}. Today both keys fall into the skipping branch, both locals stay null, and the exception from Util.missingProperty is about max_in_decimal only. With the new code the message starts with that same text and continues with "; min_in_decimal is missing too; skipped unknown names: [max, min]". The cause can be read straight off the error.

Now take {"max_in_decimal": 2000.0}. Today max passes its check and the error is about min_in_decimal, with no hint that the other bound was fine. The new message keeps that opening and adds "; max_in_decimal was 2000.0; no unknown names were skipped". That says something different from the first example: here the sender really left the key out, and did not merely spell it differently. I want the explicit statement about no skipped names, because silence on the point would leave the reader guessing.

I considered writing a log line in the skipping branch instead. That would fire for every object with an extra key, including the ones that parse perfectly well, and extra keys are normally harmless. It would also separate the clue from the failure it explains. Putting the names into the exception means they appear only when a bound is missing, and they travel with the error wherever the caller sends it.

Getting the name needs some care. Replacing skipName with nextName looks simplest, but a Moshi reader can be set to fail on unknown names, and skipName is where that refusal happens. With nextName the refusal would come later, from skipValue, with a different complaint. So I read the name from reader.peekJson(), which works on a copy and leaves the real reader where it was, and then skipName runs exactly as it does now. The cost is one peeked reader per recorded name, which is acceptable for a small object.

The list needs a limit, since the payload decides how many unknown keys there are and an error message should not grow with it. I keep the first 8 names and count all of them. An object with ten unknown keys and no bounds lists eight and ends with "and 2 more". The limit also stops the peeking, so a very wide object pays for at most eight copies. Only names are kept, never the values behind them, because an unknown field could hold anything.

The two checks after endObject become one condition, true when either local is null, and a private helper builds the exception. Inside it max still comes first: if max is null the opening is about max_in_decimal, whatever min is, and otherwise it is about min_in_decimal. That matches the present order, so anyone who looks at the start of the message finds what they find today. The values returned for a complete object come from the same two doubleValue calls and the same constructor call.

The type of the exception has to hold as well. Util.missingProperty gives a JsonDataException, and callers probably catch that or a supertype. The helper takes its message, extends it and returns a new JsonDataException, so such a catch still works. I do not attach the first exception as a cause, since it would only repeat the opening words with nearly the same stack. Code that compares the entire message for equality would notice the longer text, but that difference is the point of the work.

The comment above the present checks says that {} reports max_in_decimal as missing, which would be only half true afterwards, so it has to describe the combined report. The file's opening comment should also mention what the error now contains, because recording skipped names is otherwise a surprising thing to find in the loop.

Tests should pin the two examples above, including the order of the parts. A payload with only min_in_decimal at 500.0 should open with max_in_decimal and go on to say that min_in_decimal was 500.0. Eight unknown names should be listed with no tail, and nine should end in "and 1 more". A complete object with extra keys must still give its RentRange without an exception. One more case should use a reader that refuses unknown names and check that the refusal still comes from skipName, since that is the behaviour the peeked copy is there to protect.

@@ -2,7 +2,9 @@
  * Converts JSON objects to and from RentRange. Reading accepts max_in_decimal and min_in_decimal
  * in either order and keeps each in a boxed Double, so a missing key can be detected. It builds
  * the RentRange only after the object is closed and both values are present. Writing emits max
- * first, then min, and one double adapter serves both keys.
+ * first, then min, and one double adapter serves both keys. When a bound is missing, the error
+ * covers both bounds and lists the first unknown names that were skipped, so that a renamed key
+ * can be told from an absent one.
  */
 package com.quasaria.api.response;
 
@@ -13,13 +15,20 @@
 import com.cashfree.pg.network.f_2;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RentRangeJsonAdapter extends JsonAdapter {
+    // The payload decides how many unknown names there are, so the error lists only the first few.
+    private static final int MAX_REPORTED_NAMES = 8;
+
     public final JsonReader.Options options = JsonReader.Options.of("max_in_decimal", "min_in_decimal");
     public final JsonAdapter<Double> doubleAdapter;
 
@@ -36,6 +45,9 @@
         // Both start null; null after the loop means the key never appeared.
         Double max = null;
         Double min = null;
+        // Kept only for the error about a missing bound; the count includes names not listed.
+        List<String> skippedNames = new ArrayList<>();
+        int skippedCount = 0;
 
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
@@ -65,24 +77,59 @@
                     default:
                 }
             } else {
+                // The name is read from a peeked copy, so skipName() still meets it on the real
+                // reader and can refuse it there if the reader fails on unknown names.
+                if (skippedCount < MAX_REPORTED_NAMES) {
+                    skippedNames.add(reader.peekJson().nextName());
+                }
+
+                skippedCount++;
                 reader.skipName();
                 reader.skipValue();
             }
         }
 
         reader.endObject();
-        // Max is checked before min, so {} reports max_in_decimal as missing, while
-        // {"max_in_decimal": 2000.0} gets past this check and fails on min_in_decimal.
-        if (max == null) {
-            throw Util.missingProperty("max", "max_in_decimal", reader);
+        // One error covers both bounds: {} reports max_in_decimal and min_in_decimal together, while
+        // {"max_in_decimal": 2000.0} reports min_in_decimal and the max that did arrive.
+        if (max == null || min == null) {
+            throw missingBounds(max, min, skippedNames, skippedCount, reader);
         }
 
         double maxValue = max.doubleValue();
-        if (min == null) throw Util.missingProperty("min", "min_in_decimal", reader);
         double minValue = min.doubleValue();
         // Example: {"min_in_decimal": 500.0, "max_in_decimal": 900.0} gives maxInDecimal 900.0 and
         // minInDecimal 500.0; the arguments follow the constructor order, not the key order.
         return new RentRange(maxValue, minValue);
+    }
+
+    // Extends Moshi's own message for the first missing bound, max before min, with the state of the
+    // other bound and the unknown names. Only names are reported, never the skipped values.
+    private static JsonDataException missingBounds(Double max, Double min,
+            List<String> skippedNames, int skippedCount, JsonReader reader) {
+        JsonDataException missing;
+        String otherBound;
+        if (max == null) {
+            missing = Util.missingProperty("max", "max_in_decimal", reader);
+            otherBound = min == null ? "min_in_decimal is missing too" : "min_in_decimal was " + min;
+        } else {
+            missing = Util.missingProperty("min", "min_in_decimal", reader);
+            otherBound = "max_in_decimal was " + max;
+        }
+
+        StringBuilder message = new StringBuilder(missing.getMessage());
+        message.append("; ").append(otherBound);
+        if (skippedCount == 0) {
+            message.append("; no unknown names were skipped");
+        } else {
+            message.append("; skipped unknown names: ").append(skippedNames);
+            int unlisted = skippedCount - skippedNames.size();
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more");
+            }
+        }
+
+        return new JsonDataException(message.toString());
     }
 
     @Override
